If the department list fails to load when the 医圈 tab opens, the department menu stays empty, and pulling to refresh only reloads the posts. Readers then cannot filter by department for as long as that page lives. Pull to refresh should also fetch the departments again while the menu has none. A menu that is already filled should stay untouched, with no extra request.

The department menu depends on a single reply. If that call fails, onFailure does nothing at all, and onRefresh sets PAGE_NUM to 1, enables load more and calls getData, which concerns the feed only. The header comment describes the department fetch as a one-off made from loadData, and that is the gap: a passing network problem at opening time costs the user the filter, while the posts beside it recover with one pull.

Refresh is the natural place to try again, because it is the gesture a user makes when something on the page is missing. Retrying straight from onFailure would be the other option, but it could loop while the device is offline and would need a limit or a delay. Fetching the departments on every refresh would be simpler still, yet it would replace a working menu each time and might disturb the highlighted item; how the adapter treats its selection on setmList still has to be checked. So I ask again only while there is no department to show.

That condition has to be trustworthy, and at present the list field is not. It is assigned an empty ArrayList before the loop and filled entry by entry, while the adapter receives it only after the loop. Take a data array of {"A": 1} followed by the number 5: getJSONObject throws on the second element, the catch prints the trace, and list holds "A" although the menu never got it. A check on list would then wrongly conclude that the menu is filled. I therefore collect the names in a local variable and assign the field only once the whole array has been read. With the same input, list keeps its earlier value, null on a first load, and the next refresh asks again.

A refresh can also happen while the first department request is still under way, so two replies may arrive. The first one with names fills the menu, and a later one is dropped just before the assignment, so it cannot rebuild a menu the user may already have tapped. If the first reply was an empty array, the later one is still accepted. An in-flight flag would save the duplicate request, but it would have to be cleared on every exit path, which is more state than this rare overlap deserves. A server that really has no departments gets one extra small request per refresh, which I accept.

CollegeFragment creates the fragment with its no-argument constructor, and nothing about that changes. A test should let the department call fail, refresh, answer with [{"A": 1}, {"B": 1}] and expect A and B in the menu; under the present lines no second department request is sent. It should also refresh with a filled menu and expect only a feed request, and cover the half-readable array, where a refresh must still bring the menu back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of shared posts filtered by department, with a horizontal department menu
- * above it. loadData fixes the post types, then fetches the department list through a one-off
- * Retrofit call and the first feed page through OkHttpUtils; the two requests run independently.
+ * above it. loadData fixes the post types, then fetches the department list through a Retrofit
+ * call and the first feed page through OkHttpUtils; the two requests run independently. A refresh
+ * fetches the department list again for as long as the menu has no department to show.
  * Refresh and a department tap reset PAGE_NUM to 1, while load more advances it. Each feed reply
  * is checked against the page it asked for, so replies that a refresh or department change has
  * made stale are dropped. The fragment registers with EventBus in initViews and unregisters in
@@ -166,14 +167,20 @@
                     // department name; for example, an element shaped like {"A": …} adds "A", and
                     // an element with no keys is skipped.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    list = new ArrayList<>();
+                    // The names are collected apart from the field, so a reply that breaks off
+                    // halfway does not pass for a loaded menu.
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject department = jsonArray.getJSONObject(i);
                         Iterator<String> keys = department.keys();
                         if (!keys.hasNext()) continue;
                         String name = keys.next();
-                        list.add(name);
+                        names.add(name);
                     }
+                    // A refresh may have sent a second request while the first was under way; the
+                    // menu that was filled first stays.
+                    if (hasDepartments()) return;
+                    list = names;
                     // The adapter's list is replaced wholesale with the freshly built one.
                     mHeadClassificationAdapter.setmList(list);
                 } catch (IOException | JSONException e) {
@@ -183,7 +190,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The menu stays as it was; the next refresh asks again if it is still empty.
             }
         });
 
@@ -207,6 +214,17 @@
         PAGE_NUM = 1;
         mCustomRecyclerView.setLoadMoreEnabled(true);
         getData();
+        // The department menu is fetched again only if no earlier reply has filled it.
+        if (!hasDepartments()) {
+            getHeadData();
+        }
+    }
+
+    /**
+     * 科室菜单是否已有数据
+     */
+    private boolean hasDepartments() {
+        return list != null && !list.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
